The dry point mark fails badly when its inputs are off. If the baked model layer lacks one of the parts the mark expects, construction fails with a bare lookup error that names neither the mark nor its layer. In draw, a creature whose stature is zero, negative or not a number flows into every scale and offset and produces degenerate or NaN geometry. A mark that has not started yet, or whose end comes before its start, still builds an unlit rod every frame. Missing parts should be reported clearly, and unusable sizes or timings should draw nothing.

The constructor pulls "cut" and "hatch0" through "hatch4" out of the root part with m_171324_. When the layer baked for LAYER does not match createLayer, that lookup probably throws a NoSuchElementException whose text mentions only the part name. Nothing in it says the dry point mark asked, or which layer was baked wrongly. The javadoc already states the rule that root must hold these parts, but the code does nothing to explain a breach of it. Since this class is built through a constructor reference while the other mark rows are registered, the failure will probably surface far from here, among many other marks.

I want the lookup to keep its exception type, so that anything catching NoSuchElementException today still catches it. The message should name the layer, the missing part and the full set of names the mark needs, and the original exception should stay attached as the cause. A small private static helper does this lookup for both the rod and the hatches. That keeps the constructor as short as it is now and puts the message in one place. NoSuchElementException has a constructor taking a message and a cause, so I only need the java.util import. Exceptions of any other type pass through untouched. The part list in the message is built from HATCHES - 1, so it stays correct if the hatch count ever changes together with createLayer.

I also considered checking the root's children up front and listing every missing part at once. The lookup method is the only access the file uses, though, and stopping at the first missing part with a precise message is enough to point anyone at the mismatch.

In draw, the time window is the next weak spot. Today the only early exit besides a missing mark is left <= 0. Before from(), elapsed is negative, so arrival clamps to 0 and strength is 0. The code still goes on to build the whole rod with colour 0, 0, 0 and alpha 1.0. If the mark is mined it also builds hatches. Take from = 100, until = 200 and now = 90. Then elapsed is -10 and left is 110. worked is min(5, (int)(-0.5) + 1) = 1, so one black rod and one black hatch are submitted per flank. Whether that shows depends on the blending of the shards render type, which is probably additive but not something this code can count on. The FADE_IN javadoc promises that nothing shows before from(), and returning early makes that true whatever the blend.

An inverted window goes the same way. With from = 200, until = 100 and now = 50, left is 50 and elapsed is -150. worked becomes min(5, (int)(-7.5) + 1) = -6, so no hatches are drawn, but a black rod is still built on both flanks for the whole time before until(). Returning when elapsed <= 0 covers this case too. Once now passes until(), the existing left check ends the mark. So a window whose until() does not come after from() never draws, and that is the only sensible reading of it. I chose <= rather than <. At elapsed exactly 0, arrival is 0 and the draw would be fully dark anyway, so returning there loses nothing.

Then there is the creature's size. MarkFrames.stature(creature) is read four times: for weight, for length and, once per side, for the vertical offset. MarkFrames.girth is read once per side. If stature is NaN, length is NaN, so cut.f_233554_ is NaN, hatch.f_104201_ and f_233555_ are NaN, and the translation's Y is NaN. Weight probably comes out NaN as well, since the clamp compares with < and then takes a minimum. A stature of 0 gives length 0. That flattens the rod to zero length and squeezes every hatch to zero depth, which leaves degenerate quads. A negative stature flips the stretch and moves the plate below the feet. None of these has a flank to cut, so the right response is to draw nothing.

I read stature and girth once into locals right after the window check and return unless stature is strictly positive and finite and girth is finite. The negated comparison !(stature > 0.0F) also rejects NaN, and Float.isFinite rejects infinities. The locals then take the place of the repeated calls in the weight clamp, the length, and the per-side translation. Girth is now read once instead of once per flank. It does not change between the two sides, so the result is the same. I leave girth's sign alone. A negative girth only swaps which flank is which and breaks nothing.

For normal input the output does not change. At stature 1.0, weight is still clamp(0.045) = 0.045, unit is 0.36 and length is 0.85. Take a mined mark with from = 0, until = 100 and now = 45. Elapsed is 45, left is 55, flare is 0, strength is 1.0 and worked is 3, exactly as before. The only difference is that the stature is taken from a local. The hatch count formula can now assume elapsed is positive, so worked is always at least 1 when mined. That matches the existing comment that the first hatch appears at once.

Callers notice two things. Construction against a mismatched layer still throws NoSuchElementException, but its message now identifies the mark, the layer and the missing part. And draw now returns without touching the buffer before from(), for inverted windows, and for creatures without a usable size. The registration row that passes DryPointMark::new and createLayer is unaffected. The public LAYER, createLayer and the constructor signature stay as they are.

Some comments need mending. The class javadoc should say when nothing is drawn. The FADE_IN javadoc should say that draw returns before building anything up to and including from(), not merely that arrival is 0. The existing comment above the early return changes to explain both bounds. The comment inside the loop about girth and stature still describes the new translation correctly.

A test should build the mark from a root missing "hatch3" and assert a NoSuchElementException whose message contains the layer and "hatch3" and whose cause is the original exception. With a counting MultiBufferSource, it should check that no buffer is requested when now is before from(), when until() is not after from(), and when stature is 0 or NaN. It should also check that an ordinary mined mark at elapsed 45 still scores three hatches per flank.

@@ -1,4 +1,6 @@
 package dev.evrevik.inkwright.client.render.mark;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,7 +25,8 @@
  * The <em>dry point</em>: a tilted rod cut along each flank of the creature,
  * with short hatches scored across it one after another while the mark is
  * mined. Near the end of the mark the rod flares wider and, when mined,
- * brighter. When not mined the rod is drawn faint and without hatches.
+ * brighter. When not mined the rod is drawn faint and without hatches. Nothing is drawn before
+ * the mark begins, once it has run out, or on a creature whose size gives no flank to cut.
  */
 public final class DryPointMark implements CreatureMark {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -67,7 +70,8 @@
 	private static final float FLARE_TICKS = 8.0F;
 	private static final float FLARE_WIDTH = 2.6F;
 	/**
-	 * Ticks to reach full strength after from(). Before from(), arrival is 0 and nothing shows.
+	 * Ticks to reach full strength after from(). Up to and including from() draw returns before
+	 * any geometry is built, so nothing shows.
 	 */
 	private static final float FADE_IN = 3.0F;
 
@@ -75,13 +79,29 @@
 	private final ModelPart[] hatches;
 
 	/**
-	 * root must hold "cut" and "hatch0" through "hatch4", as createLayer builds them.
+	 * root must hold "cut" and "hatch0" through "hatch4", as createLayer builds them. A missing
+	 * part is reported as a NoSuchElementException naming the layer and the part.
 	 */
 	public DryPointMark(ModelPart root) {
-		this.cut = root.m_171324_("cut");
+		this.cut = child(root, "cut");
 		this.hatches = new ModelPart[HATCHES];
 		for (int i = 0; i < HATCHES; i++) {
-			this.hatches[i] = root.m_171324_("hatch" + i);
+			this.hatches[i] = child(root, "hatch" + i);
+		}
+	}
+
+	/**
+	 * Looks up one part the mark needs. A missing part means the layer baked for LAYER does not
+	 * match createLayer, so the failure names the layer and every expected part, and keeps the
+	 * lookup's own exception as its cause.
+	 */
+	private static ModelPart child(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER + " has no part '" + name
+					+ "'; the dry point mark needs \"cut\" and \"hatch0\" through \"hatch"
+					+ (HATCHES - 1) + "\" as built by createLayer", e);
 		}
 	}
 
@@ -114,8 +134,18 @@
 		float now = creature.m_9236_().m_46467_() + partialTick;
 		float elapsed = now - held.from();
 		float left = held.until() - now;
-		// At or after until() the mark has run out and nothing is drawn.
-		if (left <= 0.0F) {
+		// At or after until() the mark has run out, and up to from() it has not arrived, so
+		// nothing is drawn either way. A mark whose until() is not after its from() never draws,
+		// instead of building an unlit rod for as long as it is pending.
+		if (left <= 0.0F || elapsed <= 0.0F) {
+			return;
+		}
+		float stature = MarkFrames.stature(creature);
+		float girth = MarkFrames.girth(creature);
+		// A creature with no usable size (stature zero, negative or not finite, or girth not
+		// finite) has no flank to cut; its size would otherwise carry NaN or zero into every
+		// scale and offset below.
+		if (!(stature > 0.0F) || !Float.isFinite(stature) || !Float.isFinite(girth)) {
 			return;
 		}
 		float arrival = Mth.m_14036_(elapsed / FADE_IN, 0.0F, 1.0F);
@@ -123,13 +153,13 @@
 		// When mined, strength reaches 2.8 at the very end (flare 1), and flare 0.75 gives 2.35.
 		// When not mined it stays at 0.1 of arrival and never flares.
 		float strength = arrival * (held.mine() ? 1.0F + flare * 1.8F : WITNESS);
-		float weight = Mth.m_14036_(MarkFrames.stature(creature) * WEIGHT,
+		float weight = Mth.m_14036_(stature * WEIGHT,
 				MIN_WEIGHT, MAX_WEIGHT);
 		// A 2-texel cube under this scale is 2/16 × 8 × weight = weight blocks wide, so the rod's
 		// cross-section equals the edge weight. Stature 1.0 gives weight 0.045, unit 0.36 and
 		// about 44.4 texels per block.
 		float unit = weight * 8.0F;
-		float length = MarkFrames.stature(creature) * SPAN;
+		float length = stature * SPAN;
 		float texelsPerBlock = 16.0F / unit;
 		// Alpha is ignored. Strength is multiplied into each channel, so a channel can exceed 1.
 		float red = ((held.colorARGB() >> 16) & 0xFF) / 255.0F * strength;
@@ -148,8 +178,8 @@
 			float sign = side == 0 ? 1.0F : -1.0F;
 			pose.m_85836_();
 			// Set girth plus one weight out from each flank, at 52% of stature.
-			pose.m_252880_(sign * (MarkFrames.girth(creature) + weight),
-					MarkFrames.stature(creature) * MIDDLE, 0.0F);
+			pose.m_252880_(sign * (girth + weight),
+					stature * MIDDLE, 0.0F);
 			pose.m_85841_(unit, unit, unit);
 			pose.m_252781_(Axis.f_252403_.m_252977_(LEAN));
 			// Stretched by length/unit so the 16-texel rod spans exactly length blocks after the
